Ad SDK activities reach KernelAppActivityUtil only when analytics is switched on, because the lifecycle callbacks are registered inside initJLConfig. On a channel without "lm", with the snapshot switch off, the kernel SDK is still set up but never receives those activities. Please make the hand-over work on every channel in the main process, while analytics keeps its present condition. The rules for ad SDK activities, including the AutoSize exclusions, should also live together instead of being spread through the application class. App need no longer be an ActivityLifecycleCallbacks itself, and initJLConfig should only start analytics.

The defect is a dependency that nobody would choose on purpose. onActivityResumed on App decides whether a resumed activity belongs to an ad SDK and passes it to KernelAppActivityUtil. That method does nothing until App is registered as a lifecycle callback, and the only registration in this class sits at the end of initJLConfig, after the analytics configuration.

onCreate calls initJLConfig only when the channel contains "lm" or BuildSwitches.IS_SNAPSHOT is enabled. initSDK, by contrast, runs just above that condition with no channel test of its own. So on any other channel the kernel SDK is set up, ads can presumably be shown, and the utility that is meant to manage their activities is never told about them.

Take a channel called "store01" with the snapshot switch off, and a resumed activity whose class name is com.qq.e.ads.SampleActivity. Under the present lines the condition is false, initJLConfig is skipped, no registration happens and addActivity is never called. With the channel "lm_a" the same activity is registered for, matches "com.qq.e" and is handed over. The ad SDK and the activity are the same in both cases; only the channel name differs, and it has no bearing on who should manage the screen.

With the new lines both channels behave alike. onCreate starts the ad handling after the analytics condition and outside it, so on "store01" the callback is registered and com.qq.e.ads.SampleActivity is handed over. An ordinary screen such as com.example.MainActivity contains none of the six package parts, so it is logged and otherwise left alone on either channel, as it is on "lm_a" today.

The smallest remedy would be to move the single registration call from initJLConfig into onCreate. That would cure the symptom, but it would leave the cause in place: App would still be an Application, an analytics starter and a lifecycle listener with six empty overrides, and the knowledge about ad activities would still be in two distant spots, a chain of contains tests and a run of seven AutoSize calls. I want that knowledge in one unit with one entry point, so that it cannot slip behind an unrelated condition again.

So I give it a private nested object, AdActivities, which implements the callbacks, holds the list of package parts and the list of stub activities, and has a start method that registers itself and applies the AutoSize exclusions. Both lists are plain data, which means that supporting another ad SDK becomes a one-line addition. I considered a separate file, but nothing else needs this code, and keeping it private inside App keeps the surface small.

Where the lists live matters more than it first appears. The obvious home is the companion object of App, but its properties are initialised when App itself is loaded, which happens before attachBaseContext runs MultiDex.install. A list of stub class literals there would make the runtime resolve ad SDK classes before secondary dex files are available, and that can fail on old Android versions that depend on that call. It would also do the work in every process. A nested object is initialised on first use, and the first use is in onCreate after the process check, so neither problem arises.

The matching rule itself stays exactly as it is. The present code uses contains rather than a prefix test, on the fully qualified class name, and I keep contains with the same six strings. A prefix test would be tidier, but it could change the answer for a class whose name holds one of these parts further in, and that is a separate decision. The order of the tests does not matter, since they are joined by an or and any of them leads to the same call.

The order of startup deserves care too. Today, where analytics is on, the registration comes after the UMConfigure and MobclickAgent calls. By starting AdActivities after the closing brace of the condition I keep that relative order, so if the analytics library registers callbacks of its own during init they probably still come before ours. The AutoSize exclusions also remain after that condition, for the same seven stub classes in the same sequence.

initJLConfig is public, so it may be called from elsewhere, perhaps after some later step of the app. Today each such call registers App once more, and a second call would make every resumed ad activity be handed over twice. Once the function only starts analytics, repeating it no longer affects the ad handling. A caller that used it solely to obtain the callbacks in the main process loses nothing, because onCreate has already registered them by then.

Two things can be noticed from outside. App stops being an ActivityLifecycleCallbacks, so code that passed the application object where such a callback is expected, or called onActivityResumed on it directly, would no longer compile. I know of no such caller, and registration by the class itself is the only sensible use of that interface, so I accept this. The other is that the debug line with the tag NameAAA now appears on every channel. It carries only the activity class name, and I leave it as it is because the log is not the subject here.

The process boundary is untouched. onCreate returns early when the process name differs from PROCESSNAME, and the new start call comes after that return, just as the exclusions do now. Secondary processes therefore neither register the callback nor load the lists. I adjust the comment at that check, the one above the analytics condition and the header description, since each of them speaks of exclusions or lifecycle callbacks in a way that would be misleading afterwards.

On the AutoSize side I fetch the external adapt manager once and loop over the stub classes, where the present code goes through AutoSizeConfig.getInstance() for each of the seven. I expect the getter to return the same manager each time, as the repeated calls already assume that their additions accumulate. I leave the element type of the list to inference, so each value is passed with a type derived from the stub classes themselves and not a wider one that I would have to justify.

A test should pin the decoupling first: with a channel that lacks "lm" and the snapshot switch off, resuming an activity from one of the ad packages must reach KernelAppActivityUtil exactly once per resume, and analytics must not be started. The same check with an "lm" channel should give the same single hand-over, now with analytics running. A third case with an ordinary activity should show no hand-over, and a last one should confirm that all seven stub classes are excluded from adaptation on both kinds of channel.

@@ -3,9 +3,9 @@
  * initializes MMKV, and on Android P and above it gives every process whose name differs from the
  * package name its own WebView data directory. All later setup runs only in the process named by
  * PROCESSNAME: it starts Koin, registers activity checks, configures the kernel SDK, optionally
- * starts analytics, and excludes the ad stub activities from AutoSize adaptation. The class is
- * also its own ActivityLifecycleCallbacks, but only once initJLConfig registers it; from then on,
- * onActivityResumed hands ad SDK activities to KernelAppActivityUtil.
+ * starts analytics, and turns on the handling of ad SDK activities. That handling does not depend
+ * on the channel: AdActivities hands resumed ad SDK activities to KernelAppActivityUtil and
+ * excludes the ad stub activities from AutoSize adaptation.
  */
 package com.velmerio.pllblglhbg.wdwxwdw
 
@@ -47,7 +47,7 @@
 import app.base.util.core.handler.ActivityCheckHandler
 import app.config.base.util.BuildSwitches
 
-class App : Application(), Application.ActivityLifecycleCallbacks {
+class App : Application() {
 
     /**
      * onCreate compares this with the current process name, and only the matching process goes
@@ -120,25 +120,6 @@
         MultiDex.install(base)
     }
 
-    /**
-     * Runs only after initJLConfig has registered this object, and matches ad SDK activities by
-     * package substring of their class name.
-     */
-    override fun onActivityResumed(activity: Activity) {
-        Log.d("NameAAA", activity.javaClass.name)
-        // 广告 SDK 的 Activity 交给 KernelAppActivityUtil 管理
-        if (activity.javaClass.name.contains("com.qq.e")
-            || activity.javaClass.name.contains("com.bytedance.sdk.openadsdk")
-            || activity.javaClass.name.contains("com.kwad.sdk")
-            || activity.javaClass.name.contains("com.baidu.mobads")
-            || activity.javaClass.name.contains("com.sigmob.sdk")
-            || activity.javaClass.name.contains("com.anythink.expressad.reward.player")
-        ) {
-            KernelAppActivityUtil.getInstance().addActivity(activity)
-        }
-
-    }
-
     override fun onCreate() {
         super.onCreate()
 
@@ -159,8 +140,8 @@
         }
 
 
-        // Every other process stops here, so Koin, the SDKs and the AutoSize exclusions exist only
-        // in the matching process.
+        // Every other process stops here, so Koin, the SDKs and the handling of ad activities exist
+        // only in the matching process.
         if (!TextUtils.equals(PROCESSNAME, getProcessName(this))) {
             return
         }
@@ -177,27 +158,21 @@
         ActivityCallbacks.register(ActivityCheckHandler())
 
         initSDK()
-        // Analytics and lifecycle callbacks start only for channels containing "lm" or when the
-        // snapshot switch is on.
+        // Analytics starts only for channels containing "lm" or when the snapshot switch is on.
         if (ChannelUtils.getChannel(this).contains("lm")||BuildSwitches.IS_SNAPSHOT.isEnabled()){
             initJLConfig()
         }
 
-        // These ad SDK stub activities are excluded from AutoSize adaptation, so their layouts
-        // keep unscaled sizes.
-        AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(Stub_Activity::class.java)
-        AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(Stub_SingleTask_Activity::class.java)
-        AutoSizeConfig.getInstance().getExternalAdaptManager()
-            .addCancelAdaptOfActivity(Stub_SingleTask_Activity_T::class.java)
-        AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(Stub_Standard_Activity::class.java)
-        AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(Stub_Standard_Activity_T::class.java)
-        AutoSizeConfig.getInstance().getExternalAdaptManager()
-            .addCancelAdaptOfActivity(Stub_Standard_Landscape_Activity::class.java)
-        AutoSizeConfig.getInstance().getExternalAdaptManager()
-            .addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity::class.java)
-    }
-
-
+        // Kept outside the branch above: initSDK runs on every channel, so ad activities have to be
+        // handled on every channel too.
+        AdActivities.start(this)
+    }
+
+
+    /**
+     * Starts analytics and nothing else; ad activities are handled by AdActivities whether or not
+     * this has run.
+     */
     fun initJLConfig() {
         // preInit must come before init; both use the same key and channel, and init receives an
         // empty push secret.
@@ -216,31 +191,90 @@
 
         // 运行时针对子进程进行自动获取activity和fragment信息
         UMConfigure.setProcessEvent(true)
-        // Registering here means onActivityResumed fires only in builds that took the initJLConfig
-        // branch.
-        registerActivityLifecycleCallbacks(this)
-
-    }
-
-    /**
-     * These remaining callbacks do nothing and exist only because the interface requires them.
-     */
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+    }
+
+    /**
+     * Everything the app does for activities that belong to ad SDKs.
+     *
+     * The lists stay in this object and not in the companion of App, because the companion is
+     * initialized before attachBaseContext installs MultiDex, when the stub classes may not be
+     * loadable yet. This object is initialized on first use, which is in onCreate.
+     */
+    private object AdActivities : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * An activity counts as an ad SDK activity when its class name contains one of these.
+         */
+        private val sdkPackages = listOf(
+            "com.qq.e",
+            "com.bytedance.sdk.openadsdk",
+            "com.kwad.sdk",
+            "com.baidu.mobads",
+            "com.sigmob.sdk",
+            "com.anythink.expressad.reward.player"
+        )
+
+        /**
+         * These ad SDK stub activities are excluded from AutoSize adaptation, so their layouts
+         * keep unscaled sizes.
+         */
+        private val stubActivities = listOf(
+            Stub_Activity::class.java,
+            Stub_SingleTask_Activity::class.java,
+            Stub_SingleTask_Activity_T::class.java,
+            Stub_Standard_Activity::class.java,
+            Stub_Standard_Activity_T::class.java,
+            Stub_Standard_Landscape_Activity::class.java,
+            Stub_Standard_Portrait_Activity::class.java
+        )
+
+        /**
+         * Call once per process: every call registers the callbacks again, and each registration
+         * hands a resumed ad activity over once.
+         */
+        fun start(app: Application) {
+            app.registerActivityLifecycleCallbacks(this)
+
+            val adaptManager = AutoSizeConfig.getInstance().getExternalAdaptManager()
+            for (stub in stubActivities) {
+                adaptManager.addCancelAdaptOfActivity(stub)
+            }
+        }
+
+        private fun belongsToAdSdk(activity: Activity): Boolean {
+            val className = activity.javaClass.name
+            return sdkPackages.any { className.contains(it) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            Log.d("NameAAA", activity.javaClass.name)
+            // 广告 SDK 的 Activity 交给 KernelAppActivityUtil 管理
+            if (belongsToAdSdk(activity)) {
+                KernelAppActivityUtil.getInstance().addActivity(activity)
+            }
+        }
+
+        /**
+         * These remaining callbacks do nothing and exist only because the interface requires them.
+         */
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
     }
 
 }
